The settings screen tests pin down less than their names suggest. Write and Verify are only checked as refused when the own-risk box is the one left unticked, and Write's refusal is never checked at all. The seek bar is only checked at 40%. "Deep Scan Again!" is never chosen, nor is a card the scan finds. A stored location on the first volume is never started from. Removing test files is only checked with a single file. A screen that checked one box, or ignored where the bar was tapped, would still pass. Close these gaps without weakening any existing check.

Today writeAndVerifyStartOnlyWithCardAndBoxes ticks can_damage and is_empty, presses Verify, and expects the risk toast and no started activity. Then it ticks own_risk and expects Verify to start TestActivity with mode 2. After a restart it presses Write with the restored boxes and expects mode 1. So the only refusal the suite checks is Verify with own_risk unticked. A screen that tested only own_risk, or that guarded Verify but not Write, would pass every test here. The test names and the header comment promise that Write and Verify start only once all three risk boxes are ticked. That is the gap I want closed first.

The seek bar has the same kind of weakness. settingsComeBackAfterStop taps at 40% of the track and checks "40%" and a restored progress of 40. One point cannot tell a real mapping from the tap position apart from one that happens to agree there. It also does not show that a second tap replaces the first before the value is stored. The tap arithmetic sits inline in that test, so reusing it means copying it.

The deep scan has two gaps. chooseCardAndDeepScan selects the deep scan entry, checks the "Deep Scan Complete" dialog and the card near the end of the list, and then goes to "Still Missing my SD Card!". Nothing selects "Deep Scan Again!". Nothing checks that a second scan keeps the list the same length, when it could add the card twice. Nothing chooses the found card, although choosing entry 0 is checked to store filesDir as store_location.

Stored locations are only checked in two cases: nothing stored, where starting stores filesDir, and a card path, where the spinner opens on 1. A stored location that already is the first volume's folder is never started from. A screen that always added the stored location as its own entry would go unnoticed.

removeTestFilesShowsEachStep creates only file0_0.tmp. A removal that stopped after the first match, or only handled one name pattern, would pass.

I will add tests around these gaps and leave every existing assertion in place. I will not change writeAndVerifyStartOnlyWithCardAndBoxes into a loop, because its ordering gives the restart case, and I do not want to weaken it. Instead there will be a few shared pieces next to the other helpers. RISK_TOAST holds the risk toast text, and the existing test will use it in place of the literal, so the message is written in one place. RISK_BOXES lists can_damage, is_empty and own_risk. setRiskBoxes takes the wanted state of each box. A click toggles, and a restarted screen restores ticked boxes, so blind clicking is unreliable. The helper clicks a box only when isChecked differs from the wanted state. That lets one screen go through each arrangement in turn.

tapSeekBar takes the tap arithmetic out of settingsComeBackAfterStop as it stands. It uses the left padding plus the fraction times the width left after both paddings, then a down and an up at half the bar's height. settingsComeBackAfterStop calls it with 0.4f, so it taps the same point as before and its checks stay exactly as they were. The comment about the x position moves into the helper and names a general fraction.

The new seek bar test builds the screen through a controller, just as the restart test does. It taps at 0.75f and expects "75%" and progress 75, then taps at 0.2f and expects "20%". It tears the screen down with pause, stop and destroy, and a fresh start must show progress 20 and "20%". With a track whose available width is W, the first tap lands at paddingLeft + 0.75W. SeekBar scales that back to 0.75 of its range and rounds to 75. The second gives 20 after rounding, even if the float sum comes out slightly under. Both values follow from the same mapping that already gives 40 for 0.4, assuming the bar runs from 0 to 100 as the 40 case suggests.

The risk box test starts once and loops over which box is missing. With missing 0 it sets {false, true, true}, with missing 1 {true, false, true}, and with missing 2 {true, true, false}. In each round it presses both Write and Verify. Each press must give RISK_TOAST, no started activity, and a screen that is not finishing. ShadowToast.reset runs before each press, so a toast from the round before cannot satisfy the next check. The assertion message names the button and the missing box, so a failure says which one slipped through. Finally all three are ticked on the same screen and Write must start mode 1. This also shows that earlier refusals leave nothing behind.

A second new test covers storing on Write. Today only Verify is checked to store mb_reserved and own_risk. This test ticks all boxes with setRiskBoxes, types 128, and presses Write. It expects TestActivity with mode 1, a finishing screen, "128" in mb_reserved and own_risk true. After a restart all three boxes are ticked, the reserve reads 128, and Verify starts mode 2 with no further ticking. I only check the preference keys the suite already uses. The other boxes are checked through their restored views, because their keys are not pinned down anywhere.

For stored locations, one test stores filesDir as store_location and starts. It expects selection 0, the plain "Deep Scan (only use if card is missing above)" entry still at 1, and store_location unchanged. I leave out an exact count, because the number of volumes is an environment detail the first test does not fix either.

The rescan test makes a CARD-5678 folder with the app's files path inside it and starts with nothing stored. As the first test shows, the deep scan entry is then at 1. Selecting it gives the completion dialog and a count. I note the number of shown dialogs, then select count - 2, which is "Deep Scan Again!". That must add exactly one shown dialog, again titled "Deep Scan Complete". The count must stay the same, with the card still at count - 3 and the two scan entries after it. store_location must still be filesDir, matching the rule that scanning alone stores nothing. Selecting count - 3 must then store cardFiles' path. That follows the same rule as entry 0, where a volume's entry stores its Android/data/alan.sdcardsize.free/files folder. I expect the card follows it too, and the test will confirm it.

For removal, a new test creates file0_0.tmp, file0_1.tmp and file1_0.tmp. It waits for "Done deleting files!", then expects a "deleting" toast for each name and no "No previous test files found". The folder must be empty at the end. Toasts are not reset within the run, so the per-file toasts are still recorded when checked, as in the existing removal test.

start() keeps its signature and behaviour, so its use from the results browser tests is unaffected. The header comment gains clauses in its existing sentences naming the new coverage, so it stays accurate. No import is needed, because everything used is already imported: Spinner, ActivityController, ShadowDialog, File, Environment and the assert methods.

@@ -1,9 +1,11 @@
 /*
  * Checks the settings screen through its views, stored preferences and the activities, dialogs and
- * toasts it starts. Each test reads the same "shared" preferences and the app's external files
+ * toasts it starts, checking each risk box on its own, and a seek bar tap at more than one point.
+ * Each test reads the same "shared" preferences and the app's external files
  * folder, both set in setUp. start() builds the screen and discards the permission request it
  * starts, so later getNextStartedActivity calls see only what the test caused. The tests cover
- * listing volumes and deep scanning for cards, and restoring the ticked boxes, reserve and
+ * listing volumes, deep scanning for cards and scanning again, choosing a found card, and
+ * restoring the ticked boxes, reserve and
  * percentage after a restart. They also cover starting Write or Verify only once all three risk
  * boxes are ticked, removing test files, composing a bug report, and store links, including how a
  * test-lab device changes these.
@@ -96,6 +98,33 @@
         idle();
     }
 
+    /** The toast shown when Write or Verify is pressed before all three risk boxes are ticked. */
+    static final String RISK_TOAST = "You must check each box in 'Acknowledgement of risks' section at top first";
+
+    /** The three boxes of the risks section, in the order setRiskBoxes takes their states. */
+    static final int[] RISK_BOXES = {R.id.can_damage, R.id.is_empty, R.id.own_risk};
+
+    static void setRiskBoxes(SettingsActivity settings, boolean... ticked) {
+        // A click toggles, and a restarted screen restores ticked boxes, so a box is clicked only
+        // when its state differs from the one wanted.
+        for (int i = 0; i < RISK_BOXES.length; i++) {
+            if (settings.findCheckBox(RISK_BOXES[i]).isChecked() != ticked[i]) {
+                settings.findCheckBox(RISK_BOXES[i]).performClick();
+            }
+        }
+    }
+
+    static void tapSeekBar(SettingsActivity settings, float fraction) {
+        SeekBar seekBar = settings.findViewById(R.id.seekBar);
+        // An x at the given fraction of the track, measured between the paddings: the left padding
+        // plus the fraction times the width left after both paddings.
+        float x = seekBar.getPaddingLeft() + fraction * (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight());
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            // A down then an up at the same point, halfway up the bar, as a tap does.
+            seekBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, seekBar.getHeight() / 2f, 0));
+        }
+    }
+
     @Test
     public void startListsCardsAndShowsItsDialogs() {
         // The flag is stored false and a dialog message is passed in the intent. The asserts below
@@ -163,6 +192,47 @@
     }
 
     @Test
+    public void firstVolumeLocationOpensOnEntryZero() {
+        prefs.edit().putString("store_location", filesDir.getPath()).commit();
+        SettingsActivity settings = start();
+        // A stored location on the first volume adds no entry of its own, so the spinner opens on
+        // 0 and the deep scan entry stays at 1.
+        assertEquals(0, ((Spinner) settings.findViewById(R.id.spinner)).getSelectedItemPosition());
+        assertEquals("Deep Scan (only use if card is missing above)", item(settings, 1));
+        assertEquals(filesDir.getPath(), prefs.getString("store_location", null));
+    }
+
+    @Test
+    public void deepScanAgainKeepsTheFoundCard() {
+        File card = new File(Environment.getExternalStorageDirectory(), "CARD-5678");
+        File cardFiles = new File(card, "Android/data/alan.sdcardsize.free/files");
+        cardFiles.mkdirs();
+        SettingsActivity settings = start();
+        // No location is stored, so the deep scan entry is at 1, just after the first volume.
+        select(settings, 1);
+        assertEquals("Deep Scan Complete", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        Spinner spinner = settings.findViewById(R.id.spinner);
+        int count = spinner.getCount();
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        select(settings, count - 2);
+        // Running the scan again shows one new completion dialog...
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals("Deep Scan Complete", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // ...and finds the same card once, so the list keeps its length and order.
+        assertEquals(count, spinner.getCount());
+        assertTrue(item(settings, count - 3).startsWith(card.getPath() + "\n  ("));
+        assertEquals("Deep Scan Again!", item(settings, count - 2));
+        assertEquals("Still Missing my SD Card!", item(settings, count - 1));
+        // Scanning again alone still leaves the stored location at entry 0's folder.
+        assertEquals(filesDir.getPath(), prefs.getString("store_location", null));
+
+        select(settings, count - 3);
+        // Choosing the found card stores its files folder, as entry 0 stores the volume's.
+        assertEquals(cardFiles.getPath(), prefs.getString("store_location", null));
+    }
+
+    @Test
     public void settingsComeBackAfterStop() {
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsActivity settings = controller.get();
@@ -173,14 +243,8 @@
         settings.findCheckBox(R.id.own_risk).performClick();
         settings.findCheckBox(R.id.keep_screen_on).performClick();
         ((EditText) settings.findViewById(R.id.reserveMB)).setText("64");
-        SeekBar seekBar = settings.findViewById(R.id.seekBar);
-        // An x at 40% of the track, measured between the paddings: the left padding plus 0.4 times
-        // the width left after both paddings.
-        float x = seekBar.getPaddingLeft() + 0.4f * (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight());
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // A down then an up at the same point, halfway up the bar, as a tap does.
-            seekBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, seekBar.getHeight() / 2f, 0));
-        }
+        // A tap at 40% of the track.
+        tapSeekBar(settings, 0.4f);
         assertEquals("40%", settings.findTextView(R.id.percentText).getText().toString());
         // The activity is fully torn down, so the values below can only come back from what the
         // screen stored.
@@ -197,13 +261,30 @@
     }
 
     @Test
+    public void seekBarShowsAndStoresWhereItIsTapped() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity settings = controller.get();
+        // Each tap replaces the shown percentage; only the last one is stored.
+        tapSeekBar(settings, 0.75f);
+        assertEquals("75%", settings.findTextView(R.id.percentText).getText().toString());
+        assertEquals(75, ((SeekBar) settings.findViewById(R.id.seekBar)).getProgress());
+        tapSeekBar(settings, 0.2f);
+        assertEquals("20%", settings.findTextView(R.id.percentText).getText().toString());
+        controller.pause().stop().destroy();
+
+        settings = start();
+        assertEquals(20, ((SeekBar) settings.findViewById(R.id.seekBar)).getProgress());
+        assertEquals("20%", settings.findTextView(R.id.percentText).getText().toString());
+    }
+
+    @Test
     public void writeAndVerifyStartOnlyWithCardAndBoxes() {
         SettingsActivity settings = start();
         settings.findCheckBox(R.id.can_damage).performClick();
         settings.findCheckBox(R.id.is_empty).performClick();
         click(settings, "Verify");
         // One box is still unticked, so Verify shows this toast and starts nothing.
-        assertEquals("You must check each box in 'Acknowledgement of risks' section at top first", ShadowToast.getTextOfLatestToast());
+        assertEquals(RISK_TOAST, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(settings).getNextStartedActivity());
 
         settings.findCheckBox(R.id.own_risk).performClick();
@@ -227,6 +308,52 @@
     }
 
     @Test
+    public void eachRiskBoxAloneBlocksWriteAndVerify() {
+        SettingsActivity settings = start();
+        for (int missing = 0; missing < RISK_BOXES.length; missing++) {
+            boolean[] ticked = {true, true, true};
+            ticked[missing] = false;
+            setRiskBoxes(settings, ticked);
+            for (String button : new String[] {"Write", "Verify"}) {
+                // Clears recorded toasts so a toast from the previous round cannot pass here.
+                ShadowToast.reset();
+                click(settings, button);
+                assertEquals(button + " with box " + missing + " unticked", RISK_TOAST, ShadowToast.getTextOfLatestToast());
+                assertNull(shadowOf(settings).getNextStartedActivity());
+                assertFalse(settings.isFinishing());
+            }
+        }
+        // With the last missing box ticked too, the same screen starts Write.
+        setRiskBoxes(settings, true, true, true);
+        click(settings, "Write");
+        assertEquals(1, shadowOf(settings).getNextStartedActivity().getIntExtra("mode", 0));
+    }
+
+    @Test
+    public void writeStoresReserveAndBoxesForNextStart() {
+        SettingsActivity settings = start();
+        setRiskBoxes(settings, true, true, true);
+        ((EditText) settings.findViewById(R.id.reserveMB)).setText("128");
+        click(settings, "Write");
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertEquals(TestActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("mode", 0));
+        assertTrue(settings.isFinishing());
+        // Write stores the reserve as typed and the boxes, as Verify does.
+        assertEquals("128", prefs.getString("mb_reserved", null));
+        assertTrue(prefs.getBoolean("own_risk", false));
+
+        settings = start();
+        for (int box : RISK_BOXES) {
+            assertTrue(settings.findCheckBox(box).isChecked());
+        }
+        assertEquals("128", ((EditText) settings.findViewById(R.id.reserveMB)).getText().toString());
+        // The restored boxes let Verify start too without ticking them again.
+        click(settings, "Verify");
+        assertEquals(2, shadowOf(settings).getNextStartedActivity().getIntExtra("mode", 0));
+    }
+
+    @Test
     public void removeTestFilesShowsEachStep() throws Exception {
         SettingsActivity settings = start();
         // An empty file named as the app names its test files, so removal has something to delete.
@@ -253,6 +380,24 @@
         // "text" field rather than matched exactly with showedToast.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
                 .anyMatch(t -> ReflectionHelpers.<String>getField(Shadow.extract(t), "text").startsWith("Can't read card: java.lang.NullPointerException")));
+    }
+
+    @Test
+    public void removeTestFilesDeletesEveryTestFile() throws Exception {
+        SettingsActivity settings = start();
+        // Several empty files named as the app names its test files, so removal must go past the
+        // first one.
+        String[] names = {"file0_0.tmp", "file0_1.tmp", "file1_0.tmp"};
+        for (String name : names) {
+            new File(filesDir, name).createNewFile();
+        }
+        click(settings, "Remove test files");
+        runUntil(() -> ShadowToast.showedToast("Done deleting files!"));
+        for (String name : names) {
+            assertTrue(name, ShadowToast.showedToast("deleting " + name));
+        }
+        assertFalse(ShadowToast.showedToast("No previous test files found"));
+        assertEquals(0, filesDir.list().length);
     }
 
     @Test
